After a door toggle has answered, the activity keeps pointing at the toggled row. Cancelling any later request, such as cover overflow or QR login, then resets that row's door status to its pre-toggle value. The list ends up showing a wrong door state. Only a toggle that is still pending should be rolled back on cancel.

A tap on the switch stores the row in mSwitchItem and its old door status in mLastStatus. The success and failure callbacks then call updateDeviceStatus with the new or the old status. Neither callback releases mSwitchItem afterwards. Only a refresh or a load more clears it. onRequestCancel calls updateDeviceStatus(mLastStatus) unconditionally. The loading dialog is probably shared by every request, so that cancel also runs when the user dismisses the dialog of an unrelated request. In that case the stale mSwitchItem is still there, and the row is written back to its old state.

Example: a row has door status 0 and the user opens it. toggleDeviceStatusSuccess sets the row to 1. Later the user taps push clean and cancels its loading dialog. Today onRequestCancel finds mSwitchItem still set and calls updateDeviceStatus(0), so the row shows closed although the door is open. With the fix, the success callback sets mSwitchItem to null after redrawing the row. The later cancel then finds null and the row stays at 1. The same holds after a failed toggle: it restores 0 once, and then nothing else touches the row.

I could clear the field inside updateDeviceStatus itself. That would also clear it on cancel, so a toggle answer arriving after a cancel would no longer redraw the row at all. That is a behaviour change the task does not ask for. Clearing it only in the two answer callbacks keeps the current behaviour for cancel-then-answer. It also stops every cancel that comes after a completed toggle from touching the row. mLastStatus can stay stale, because updateDeviceStatus ignores it while mSwitchItem is null.

I also document the field's lifetime and fix the comment in onRequestCancel so it says the rollback only applies to a pending toggle. A test should toggle a row to success, then trigger onRequestCancel, and check that the row keeps the new status. A second test should cancel while the toggle is pending and check that the old status is restored.

@@ -74,6 +74,10 @@
     private int mPageNum;
     private PickRecordBean.DictListBean mDictListBean; //扫码数据
     private String mUserId;
+    /**
+     * Row whose door toggle is in flight; set on the switch click and cleared once the toggle
+     * answers (success or failure), on refresh and on load more.
+     */
     private PickRecordBean mSwitchItem; //开关门
     /**
      * Door status before the toggle request; the success, failure and cancel callbacks all derive
@@ -332,6 +336,8 @@
 
         showToast(mLastStatus == 0 ? R.string.open_door_success : R.string.close_door_success);
         updateDeviceStatus(mLastStatus == 0 ? 1 : 0);
+        // The toggle has answered, so a later cancel must not roll this row back.
+        mSwitchItem = null;
     }
 
     @Override
@@ -341,12 +347,14 @@
         showToast(mLastStatus == 0 ? R.string.open_door_failed : R.string.close_door_failed, message);
         // 失败时还原为原状态
         updateDeviceStatus(mLastStatus);
+        mSwitchItem = null;
     }
 
     @Override
     public void onRequestCancel() {
         super.onRequestCancel();
-        // 更新设备开关门状态
+        // 更新设备开关门状态: only a toggle still in flight is rolled back; answered toggles have
+        // already cleared mSwitchItem, so cancelling other requests leaves the row alone.
         updateDeviceStatus(mLastStatus);
     }
 
